Click listeners on Feed items cope badly with input that does not fit. A listener registered for a view the item does not contain crashes with a bare null pointer error that names neither view nor layout, after some other listeners are already attached. Id 0 is accepted although it never identifies a view. An item that is not a Feed still gets Feed listeners.

Reject id 0 at registration. Make a missing view fail with an error naming the view and the layout, before any listener changes. For a non-Feed item, leave the registered views without a click listener.

The click handling in this builder has two halves. setOnItemClickListener stores a listener in a SparseArray under a view id, and setupClickListeners later walks that array for an item view, finds each target and attaches a FeedClickListener. Neither half checks whether the id or the item makes sense, so a mistake made in the first half only surfaces in the second, in a form that is hard to trace back.

The clearest case is an id that the item view does not contain. findViewById returns null, and listenerContainer!! turns that into a NullPointerException. The exception says nothing about which registration is wrong. A developer who has registered five listeners has to compare all five ids with the layout by hand. The cause need not be a typing mistake either: a layout variant for another screen configuration may simply leave out one of the views.

The same loop finds and attaches in a single pass, which adds a second problem. SparseArray keeps its keys in ascending order, so every listener with a key below the missing one is already attached when the exception is thrown. If something higher up catches the failure, the view is left partly set up for the new item, while its remaining targets keep whatever they had before.

Take a listener on View.NO_ID, which is -1, and another on an id 0x7f0a0123 named share_button that the item view lacks. Today index 0 resolves to the root and gets its listener, then index 1 resolves to null and the !! throws. With the lookups done first, index 1 fails before the root is touched. The message reads "A click listener is registered for view share_button (0x7f0a0123), but layout item_article (0x7f0d0045) has no such view", if 0x7f0d0045 is the layout's id.

I consider skipping a missing view silently, since that would keep the list on screen. I decide against it because the registration is an explicit request for a click target, and ignoring it produces a button that does nothing with no hint why. The present code already treats this case as fatal, so failing stays the right outcome and only the quality of the failure changes. The exception type becomes IllegalStateException, because the registered ids and the inflated view disagree. Code that catches the NullPointerException specifically would notice, but I think that is unlikely.

Id 0 deserves an earlier answer. Android uses 0 for "no resource", so a lookup for it finds nothing in any normal layout, and the mistake is already certain when setOnItemClickListener is called. A require at that point throws IllegalArgumentException with the faulty call on the stack, which is far more useful than a failure during binding. The message also points to View.NO_ID, because someone passing 0 quite possibly means the whole item.

It is tempting to reject every id below zero except View.NO_ID as well, but that would be wrong. Resource ids are 32-bit values whose top byte is the package id, and a package id of 0x80 or above makes the Int negative. Feature modules can have such ids, so a negative id may belong to a real view. Only 0 is refused at registration, and every other value gets its verdict from the actual lookup.

The item is the other unchecked input. setupClickListeners takes Any? and hands it straight to FeedClickListener, although the stored listeners are declared as (View, Feed) -> Unit. With a null item, the present code still attaches a click listener holding null, and a tap then probably fails inside FeedClickListener or in the callback. I would have to check that class to say exactly how, but no correct result is possible, because there is no Feed to deliver.

For such an item I prefer clearing to throwing. The header comment says that the binding accepts only Feed items, so a non-Feed item here is unusual, but a list that shows placeholders could plausibly pass null. Throwing would turn a call that completes today into a crash during binding. Returning without doing anything is not enough either: item views are recycled, so a view that showed one Feed would keep that Feed's listener and report a stale item on the next tap.

So when the item is not a Feed, each registered target gets setOnClickListener(null). For a listener on View.NO_ID and a null item, the root today ends up with a FeedClickListener holding null, and afterwards it has no listener at all. I leave the clickable flag alone, because Android does not reset it when the listener is cleared and the layout may set it on purpose. The view may therefore still show a pressed state, but a tap runs no callback. Binding a real Feed later attaches a listener again.

The missing-view check runs before the item check, so a wrong id is reported for a null item too. That matches the present order of events, where the lookup fails whatever the item is, and it keeps a configuration mistake from hiding behind placeholder rows. For a Feed whose targets all exist, nothing changes: each target still gets its own new FeedClickListener with the same listener and item, in the same key order. That order matters when the root also has an id of its own and both are registered, since the later key still wins.

The error text needs readable names, and getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, for example one made by View.generateViewId. If that escaped, it would replace the helpful message with another confusing one, so the description falls back to the hexadecimal id alone. The names are only looked up once a view is known to be missing, so normal binding never pays for them. The only new cost there is one small list of targets per call, which is acceptable for the handful of listeners an item has.

The lookup and the description fit best as private functions of the builder, next to the layoutResId that the message needs, which leaves setupClickListeners as a short sequence of resolve, clear or attach. The comments need care too. The header promises that each registered listener is attached to its view, which no longer holds for a non-Feed item, and the note on the listener array should say which ids are refused and when.

Tests should pin down four things. Registering id 0 throws IllegalArgumentException, while View.NO_ID is still accepted and reaches the root. A missing id throws IllegalStateException whose message contains that id, and a root listener registered alongside it is not attached. An id without a resource name still produces that same exception type. Setting up a view with a Feed and then with null leaves its targets without a listener, and setting it up with a second Feed afterwards makes a tap deliver that second Feed.

@@ -5,9 +5,13 @@
  * so later builder changes do not reach a binding that is already built. Unlike the other
  * settings, bindingHandler is read from the builder on every bind. The built binding accepts only
  * Feed items that pass the stored filter and attaches each registered click listener to its view.
+ * When the item is not a Feed, those views are left without a click listener instead. An id that
+ * cannot lead to a view is refused: 0 as soon as it is registered, and an id that the item view
+ * does not contain when the click listeners are set up.
  */
 package app.ui.handlers
 
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.View
 import androidx.annotation.NonNull
@@ -33,7 +37,9 @@
     private val extras: SparseArray<Any?>
     /**
      * Click listeners are keyed by view id, and View.NO_ID means the item's root view. Registering
-     * the same id again replaces the earlier listener.
+     * the same id again replaces the earlier listener. The id 0 is never stored. Whether any other
+     * id exists in the layout is only known once there is an item view, so that is checked in
+     * setupClickListeners.
      */
     private val clickListeners: SparseArray<(View, Feed) -> Unit>
     private var bindingHandler: (ViewDataBinding, Feed, Int, Int) -> Unit
@@ -99,6 +105,11 @@
         id: Int,
         @NonNull clickListener: (View, Feed) -> Unit
     ): ItemBinding.Builder<Feed> {
+        // Android uses 0 for "no resource", so no view can be found under it. Negative ids are not
+        // refused here: View.NO_ID is one, and so are resource ids with a high package id.
+        require(id != 0) {
+            "0 is not a view id; use View.NO_ID to listen for clicks on the whole item"
+        }
         clickListeners.put(id, clickListener)
         return this
     }
@@ -148,18 +159,57 @@
 
             override fun setupClickListeners(view: View, item: Any?) {
                 val size = clickListeners.size()
+
+                // All targets are looked up before any listener changes, so an id that is missing
+                // from this item view fails without leaving the view partly set up.
+                val targets = ArrayList<View>(size)
                 for (index in 0 until size) {
-                    val id = clickListeners.keyAt(index)
+                    targets.add(findClickTarget(view, clickListeners.keyAt(index)))
+                }
+
+                if (item !is Feed) {
+                    // The listeners can only receive a Feed. A recycled view may still hold the
+                    // listener of the Feed it showed before, so that one has to be cleared.
+                    for (target in targets) {
+                        target.setOnClickListener(null)
+                    }
+                    return
+                }
+
+                for (index in 0 until size) {
                     val listener = clickListeners.valueAt(index)
 
-                    // findViewById returns null when the id is not found under this item view, and
-                    // the !! below then throws NullPointerException.
-                    val listenerContainer =
-                        if (id == View.NO_ID) view else view.findViewById<View>(id)
                     // Each view gets a new FeedClickListener holding this item, so a click reports
                     // the item that was bound when the listeners were set up.
-                    listenerContainer!!.setOnClickListener(FeedClickListener(listener, item))
+                    targets[index].setOnClickListener(FeedClickListener(listener, item))
                 }
             }
         }
+
+    /**
+     * Returns the view that a click listener registered under the given id belongs to. View.NO_ID
+     * means the root itself. Throws IllegalStateException when the root does not contain the id.
+     */
+    private fun findClickTarget(root: View, id: Int): View {
+        if (id == View.NO_ID) {
+            return root
+        }
+        return root.findViewById<View>(id) ?: throw IllegalStateException(
+            "A click listener is registered for view ${describeResource(root, id)}, " +
+                "but layout ${describeResource(root, layoutResId)} has no such view"
+        )
+    }
+
+    /**
+     * Describes a resource id for an error message by its entry name and its hexadecimal value.
+     */
+    private fun describeResource(root: View, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${root.resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at runtime, for example by View.generateViewId, have no entry name.
+            hexId
+        }
+    }
 }
